Loading the label lookup tables fails entirely when the LabelTarget, EffectType or VideoEffect enum has fewer constants than the fixed positions the tables write to. The failure surfaces as an initialization error, and the class then stays unusable, so even the unrelated LabelPosition table cannot be read. A short enum should instead just leave the missing positions without a case, as a missing constant already does.

Each table entry sits in its own try block that catches only NoSuchFieldError. That covers a constant that no longer exists, because reading LabelTarget.MODE or EffectType.NONE throws before the write. It does not cover a write to a fixed index past the end of the array. The section table writes indexes 0 to 2, the EffectType table writes indexes up to 10, and the VideoEffect table writes 1 and 3. Each array is sized from values().length, so a shorter enum makes one of these writes throw ArrayIndexOutOfBoundsException. Nothing catches it, and the static initializer aborts. The JVM then marks the class as failed. The first access reports an initialization error, and every later access reports that the class cannot be defined, including reads of the LabelPosition table. That table indexes by ordinal() and would have been fine.

One approach is to replace the fixed indexes with ordinal() lookups, as the weight and position tables already do. I cannot do that soundly here. The guards only ever name LabelTarget.MODE, EffectType.NONE and VideoEffect.BLUR, so I do not know which constants the other positions stand for, and guessing would move case numbers around. The smaller and safer fix keeps every index and case number exactly as they are. I widen each catch to NoSuchFieldError | ArrayIndexOutOfBoundsException, so an index past the end is skipped the same way a missing constant is. An explicit length check before each write would also work, but it would break the uniform one-try-per-entry shape of the block. The multi-catch keeps that shape intact.

Take a LabelTarget with two constants. Today sectionMap has length 2, sectionMap[2] = 3 throws, and initialization fails. Afterwards the table is published as [1, 2], and the third case simply does not exist. Take an EffectType with 8 constants. Today typeMap[10] = 6 fails initialization. Afterwards the writes to indexes 10, 8 and 9 are skipped, and indexes 3, 1, 6, 4, 5, 2, 0 and 7 get 1, 2, 3, 4, 5, 9, 10 and 11 as before. When the enums are at least as long as today's minimums, every write happens exactly as now, so the published tables do not change.

The weight and position tables need no change, because an ordinal() is always inside an array sized from values().length. I do widen the catch on the two VideoEffect entries, since index 3 (and index 1 for a one-constant enum) has the same exposure. Several comments state minimum constant counts that class initialization requires. Those statements become false, so I reword them to say that out-of-range entries are skipped. The remark about fixed indexes and reordering stays true and stays as it is.

A test should load the class against a two-constant LabelTarget and check that the LabelTarget table is [1, 2] and the LabelPosition table still maps TOP, BOTTOM, LEFT and RIGHT to 1 to 4. Against full-length enums, both published tables should be identical to what they are now.

@@ -19,69 +19,70 @@
         // These entries write fixed indexes 0 to 2 instead of using ordinal(), so moving a
         // LabelTarget constant changes which constant each case number lands on.
         int[] sectionMap = new int[LabelTarget.values().length];
-        // Only NoSuchFieldError is caught. An index past the end of a table throws
-        // ArrayIndexOutOfBoundsException and fails class initialization, so LabelTarget needs at
-        // least 3 constants here.
+        // An index past the end of a table throws ArrayIndexOutOfBoundsException, which is caught
+        // alongside NoSuchFieldError and skips that entry instead of failing class
+        // initialization, so a LabelTarget with fewer than 3 constants just has fewer cases.
         try {
             sectionMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             // Reading LabelTarget.MODE means a missing constant throws NoSuchFieldError, which
             // skips this entry.
             LabelTarget section = LabelTarget.MODE;
             sectionMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             LabelTarget section = LabelTarget.MODE;
             sectionMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        // EffectType entries also use fixed indexes, up to 10, so EffectType needs at least 11
-        // constants for class initialization to succeed. Each EffectType.NONE read guards its
-        // entry in the same way as the LabelTarget.MODE reads above.
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+        // EffectType entries also use fixed indexes, up to 10; an index past the end of the table
+        // is skipped the same way, so an EffectType with fewer than 11 constants leaves those
+        // cases out. Each EffectType.NONE read guards its entry in the same way as the
+        // LabelTarget.MODE reads above.
         int[] typeMap = new int[EffectType.values().length];
         try {
             typeMap[3] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EffectType effectType = EffectType.NONE;
             typeMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EffectType effectType = EffectType.NONE;
             typeMap[6] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EffectType effectType = EffectType.NONE;
             typeMap[4] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EffectType effectType = EffectType.NONE;
             typeMap[5] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EffectType effectType = EffectType.NONE;
             typeMap[10] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EffectType effectType = EffectType.NONE;
             typeMap[8] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EffectType effectType = EffectType.NONE;
             typeMap[9] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EffectType effectType = EffectType.NONE;
             typeMap[2] = 9;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EffectType effectType = EffectType.NONE;
             typeMap[0] = 10;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EffectType effectType = EffectType.NONE;
             typeMap[7] = 11;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // Weight and position entries index by ordinal(), so they follow their constants even if
         // the enum is reordered.
         int[] weightMap = new int[LabelFontWeightPref.values().length];
@@ -117,11 +118,11 @@
         int[] kindMap = new int[VideoEffect.values().length];
         try {
             kindMap[1] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             VideoEffect effectKind = VideoEffect.BLUR;
-            // Index 3 requires VideoEffect to have at least 4 constants.
+            // Index 3 is skipped when VideoEffect has fewer than 4 constants.
             kindMap[3] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
     }
 }
